The educational screen can only be opened in one fixed form. Its title bar always shows the link-your-card text, and tapping continue records the choice in preferences but leaves the screen open, so whoever launched it has to wait for the user to go back and cannot tell that they continued. A screen that opens it should be able to supply its own title, and to ask that continue close the screen and report a successful result. Launches that ask for neither must keep today's title and stay open after continue.

The screen has two fixed decisions that really belong to whoever opens it. The title bar call passes getString(R.string.app_global_link_your_card_text) directly, so the heading is the same for every launch. In onClick, the branch for button_educational_continue ends with editor.apply(), and after that come only closing brackets. The tap is remembered in preferences, but the screen neither goes away nor tells anyone that it happened.

That second point is the more awkward one. A launcher that wants to carry on once the user has read the page gets no signal at the moment of the tap. The user has to leave by some other route, and leaving that way looks the same whether or not continue was ever pressed. Reading the preference afterwards might work, but it forces the launcher to know a storage key that is this screen's own business.

The natural channel for both choices is the intent that starts the activity. It is already how the screen is opened, it needs no shared state, and the platform keeps it with the activity when the activity is recreated, for example on rotation. I therefore want two optional extras, one for the title text and one boolean for closing on continue, with names declared on the class so that callers do not retype string keys.

I considered making the title and the closing behaviour overridable methods, since actionBuView is protected and hints that subclassing is at least possible. That would need a new activity class, and a manifest entry, for each variation in wording. It is heavy for a different heading, and it would not let one launcher compose its own title at run time. Extras cover the need with one class.

I also considered always closing on continue. It is simpler, but it changes what existing launches do. The card link tile builds its intent from just a context and this class, and the people using that path see the screen stay where it is after the tap. Something else may be driving the next step there, probably through the base class, and I would have to check that before touching it. Making the close opt-in avoids the question altogether.

For the title I choose text over a string resource id. The call into setTitleBar already takes text, so a String fits without conversion, and a caller can compose a heading that is not a plain resource. The cost is that the text is fixed in the caller's language at launch time. If the device language changes while the screen is open, a supplied title does not follow, whereas the default one is looked up again whenever the interface is built. I accept that for a short-lived page.

A missing title has to mean the present one. getStringExtra returns null when nothing was supplied, so null falls back to the link-your-card text. I treat a blank string the same way, because an empty heading is never useful and probably signals a caller that failed to load its text. A title with visible characters is passed on exactly as given, with surrounding spaces untouched, because the trim is only used for the test.

Take a launch that supplies the title "Your cards". Under the present lines the extra is never read and the bar shows the link-your-card text. Under the new lines the lookup finds a string that is not blank and the bar shows "Your cards". With a title of three spaces, trimming leaves nothing and the link-your-card text appears, the same as when no title is given. The three booleans passed alongside stay true, true and false in every case.

Now take a launch for a result that asks for closing, followed by a tap on continue. Today the flag is written and the activity remains, so no result is delivered by the tap. With the option honoured, the same write happens first, then the result becomes RESULT_OK and finish is called, so the launcher hears back straight away. Without the option, getBooleanExtra yields its false default and the branch ends after the write, exactly as it does now.

The order inside the click matters. The close has to come after editor.apply(), because apply changes the in-memory preferences immediately. When the launching screen resumes and reads the same preferences in this app, it already sees the new value, even though the write to disk completes in the background. Closing first would probably also work, but it would make the correctness harder to see.

I set the result only in the closing case. Setting it on every continue would be tempting, yet it would alter what a launcher for result receives when the user taps continue, stays, and then goes back, which today is the platform's default of RESULT_CANCELED. With the opt-in, RESULT_OK means that continue was tapped, and leaving with back before tapping still gives RESULT_CANCELED. A second quick tap during closing writes the same false again and calls finish again, neither of which does harm.

Callers could put the extras in by hand, but a small static method that takes the context, the title and the flag makes both choices explicit and keeps the keys and their types in one place. It accepts a null title for callers that only want the closing behaviour. It needs Context and Intent imported next to SharedPreferences. The plain intent constructor remains just as valid, so nothing has to migrate.

Two comments stop being true once this is in place. The one above the title bar call says that the text comes from the string resource, which is then only the fallback, and the summary at the top of the file describes continue as nothing more than a preference write. Both need to describe the options and the defaults, since a reader deciding how to launch this page will look there first.

Tests should pin the defaults hardest. A launch with no extras keeps the link-your-card title and is not finishing after continue. Beyond that I want one case with a supplied title, one with a blank title, and one with closing requested that checks that the preference is false, the activity is finishing and the result is RESULT_OK. A recreation case with both extras set is also worthwhile, because reading them from the intent each time is what makes them survive.

@@ -2,12 +2,17 @@
  * Shows an educational screen. buildUserInterface inflates the educational layout, keeps its
  * continue button in actionBuView, makes the activity that button's click listener, and sets the
  * screen content and title bar. Tapping continue writes false under a boolean key in private
- * shared preferences. onData calls the app's resume-time API refresh when an event value in the
+ * shared preferences. The launching intent may carry two options: a title that replaces the
+ * link-your-card text, and a request to close the screen with RESULT_OK on continue. Without them
+ * the title is the link-your-card text and the screen stays open after continue.
+ * onData calls the app's resume-time API refresh when an event value in the
  * result map matches. The preference names and map keys come from StringDecoder and StringSlicer
  * calls, not literals.
  */
 package com.beltera.mcs.views.carousel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +27,40 @@
 public class EducationalActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional String extra with the text for the title bar. The link-your-card text is shown when
+     * the extra is absent or blank.
+     */
+    public static final String EXTRA_TITLE = "educational_title";
+
+    /**
+     * Optional boolean extra. When it is true, tapping continue closes the screen and reports
+     * RESULT_OK to the launcher. When it is absent or false, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_ON_CONTINUE = "educational_close_on_continue";
+
+    /**
      * Holds the continue button found in the inflated layout. It is null until buildUserInterface
      * assigns it.
      */
     protected View actionBuView;
+
+    /**
+     * Builds an intent that opens this screen with its options set. An intent made without this
+     * method, and so without the extras, opens the screen with the default title and leaves it
+     * open after continue.
+     *
+     * @param context         the context the intent is created from
+     * @param title           the text for the title bar, or null for the link-your-card text
+     * @param closeOnContinue true to close the screen with RESULT_OK when continue is tapped; the
+     *                        launcher has to start it for a result to receive that code
+     * @return the intent to start the screen with
+     */
+    public static Intent newEducationalIntent(Context context, String title, boolean closeOnContinue) {
+        Intent intent = new Intent(context, EducationalActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CLOSE_ON_CONTINUE, closeOnContinue);
+        return intent;
+    }
 
     @Override
     public void buildUserInterface() {
@@ -110,9 +145,10 @@
             activity.setMainContent(content);
             activity = this;
         }
-        // The title text comes from the link-your-card string resource, and the three booleans are
-        // passed to the base class as given.
-        activity.setTitleBar(true, true, false, getString(R.string.app_global_link_your_card_text));
+        // The title text comes from the launching intent, or from the link-your-card string
+        // resource when the intent has none. The three booleans are passed to the base class as
+        // given.
+        activity.setTitleBar(true, true, false, getEducationalTitle());
     }
 
     @Override
@@ -153,6 +189,29 @@
         }
     }
 
+    /**
+     * Returns the title supplied by the launcher, unchanged, or the link-your-card text when the
+     * launcher supplied none or only whitespace.
+     */
+    private String getEducationalTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_global_link_your_card_text);
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the launcher asked for the screen to close on continue. The intent is read each
+     * time, so the answer is the same after the activity is recreated.
+     */
+    private boolean isCloseOnContinueRequested() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CONTINUE, false);
+    }
+
+    /**
+     * Records that the user tapped continue, then closes the screen if the launcher asked for it.
+     */
     @Override
     public void onClick(View v) {
         // Only the continue button is handled; clicks from any other view do nothing.
@@ -173,6 +232,12 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so later reads in the app see the new value immediately.
             editor.apply();
+            if (isCloseOnContinueRequested()) {
+                // The result is set only here, so RESULT_OK always means continue was tapped, and
+                // leaving the screen in any other way keeps the platform's default result.
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 }
